The map screen's view model repeats itself where it should state things once. Most of its observable fields are declared in one spot and filled in another, and the two saved map flags are set to false and then immediately overwritten. Wiring the location list goes back through a nullable holder for every listener, and the rule that opening one bottom sheet hides the other is written out three times. Make each of these read as a single statement. Names, signals, sheet states and their order must stay the same. One difference is acceptable: merely constructing the view model off the main thread need no longer fail.

The class mixes two ways of setting up its LiveData fields. showMyPositionEvent and onOpenListFabClickedEvent are created where they are declared, while isMapDarken, followMyLocation, the two sheet states and four of the event fields are lateinit and only get their objects in the init block. To learn what mapBottomSheetState starts as, I have to read the declaration and then search the initialiser. Nothing here needs the delay, because every start value is available when the object is built.

The two flags go one step further. init gives each a MutableLiveData holding false, and a few lines later calls setValue with what StorageHelper returns. No observer can be attached while the constructor runs, so the false value is never useful to anybody. It is only a step on the way to the real one, and it needs a comment to explain why it exists.

I want every one of these fields to carry its initialiser at the declaration, with the flags built straight from StorageHelper.darkenMap.get(false) and StorageHelper.followMyLocation.get(false). Take a stored darken flag of true. Today isMapDarken holds false, then true, and the first observer receives true. Afterwards it holds true from the start, and the first observer receives true as well. With a stored false, both forms end at false. The whole init block then has no work left and can go.

I keep the fields as var with the same declared types. Turning them into val would be tidier, but it would take away setters that some other code might use, and that is a separate decision. Dropping lateinit also means the backing field is no longer exposed to Java as a public field. The accessors remain as they are, and generated binding code probably goes through those, as it must already do for the fields that never were lateinit. A full build settles that.

There is one real difference in construction. LiveData.setValue insists on the main thread, whereas the MutableLiveData constructor does not, so today building the view model on a background thread throws from init, and afterwards it does not. I accept that, since every method that sets a value still makes the same check. In practice the shared items view model builds this object and then calls createAdapter and setAdapterItems on it, so a wrong thread still shows up at createAdapter.

createAdapter is the noisiest part. It puts a new AdapterBottomSheetItemLocations into bottomSheetAdapter and then reads it back with getValue()?. four times, once per listener. The safe calls suggest that the adapter might be missing, which cannot be so right after it is set, and a comment has to reassure the reader. Holding the adapter in a local value removes both the doubt and the comment.

I keep the order in which things happen: the adapter is published first and the listeners are attached after it. Attaching them before publishing looks attractive, because an observer would then receive a fully wired adapter, but it changes what an observer finds at that moment. This work is meant to leave behaviour alone, so I do not slip that in.

Each of the four listeners is an anonymous IGeneralItemClickListener whose only real content is one line that wraps the clicked value in an Event. I want a small private generic function that turns a lambda into such a listener, so that each call site shows the adapter hook and the event it feeds. I do not pass a bare lambda to the adapter's setters, because that only compiles if the interface allows SAM conversion, and I would have to check how it is declared. An object expression inside the helper works either way.

A shorter helper could take the target LiveData itself instead of a lambda. That would fix the target when createAdapter runs, while the present listeners read the property at the time of the click. As the properties are reassignable, I prefer the lambda, which reads openItemEvent and the others on each click just as now. I also spell out the type argument, GroupedItemLocationsByLocation for the location click and Item? for the other three, so a null item still travels through as an Event holding null.

The sheet rule is the last repetition. openTasksBottomSheet and openTaskBottomSheet have identical bodies: collapse the task sheet, then hide the map sheet. openMapBottomSheet is the mirror image. The invariant that only one sheet is open therefore lives in three bodies, and a change to one, such as a different open state, could easily miss the others.

I put the rule into one private function that receives the sheet being opened and the other one. It sets STATE_COLLAPSED on the first and then STATE_HIDDEN on the second, the same order as today. Both task methods stay, because either name may have callers, but openTaskBottomSheet simply calls openTasksBottomSheet, which turns its comment about doing the same thing into something the code guarantees. I considered one enum or one combined state for both sheets, but the screen observes two separate Int fields, so that would reach well beyond this class.

toggleMapBottomSheet is correct but says everything twice: the comments inside the body restate the condition, and the local value is used only once. Comparing mapBottomSheetState.getValue() directly with STATE_HIDDEN is enough. From STATE_HIDDEN, the present and the new form both call openMapBottomSheet, leaving the map sheet at STATE_COLLAPSED and the task sheet at STATE_HIDDEN. From STATE_COLLAPSED, or from STATE_EXPANDED if an observer writes that back, both take the else branch and hide the map sheet. A null value is unequal to the constant in both forms and also hides it.

A useful test builds the view model with a stored true and checks that the first value observed is true, with no false before it. For the sheets, it starts with the map sheet at STATE_COLLAPSED, calls each of the two task methods in turn, and expects the task sheet at STATE_COLLAPSED and the map sheet at STATE_HIDDEN. The toggle needs the hidden, collapsed and expanded starting states. Recording the emissions across both fields also pins down that the opened sheet is set before the other is hidden.

For the adapter, the check worth having is that each of the four hooks reaches its own event, since edit, delete and open all carry the same Item? type and the compiler would not notice if two were swapped. Clicking an entry should give exactly one new Event in the matching field and none in the others. Calling createAdapter a second time should still publish a fresh adapter with its own listeners.

@@ -24,8 +24,11 @@
     var bottomSheetAdapter: MutableLiveData<AdapterBottomSheetItemLocations?> =
         MutableLiveData(null)
 
-    lateinit var isMapDarken: MutableLiveData<Boolean>
-    lateinit var followMyLocation: MutableLiveData<Boolean>
+    // Both flags start from their stored values, passing false to get.
+    var isMapDarken: MutableLiveData<Boolean> =
+        MutableLiveData(StorageHelper.darkenMap.get(false))
+    var followMyLocation: MutableLiveData<Boolean> =
+        MutableLiveData(StorageHelper.followMyLocation.get(false))
 
     var showMyPositionEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var onOpenListFabClickedEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -36,60 +39,34 @@
      * Holds BottomSheetBehavior state constants; this class only ever sets STATE_HIDDEN or
      * STATE_COLLAPSED.
      */
-    lateinit var taskBottomSheetState: MutableLiveData<Int>
-    lateinit var mapBottomSheetState: MutableLiveData<Int>
-    lateinit var zoomToAllMarkersEvent: MutableLiveData<Event<Boolean>>
+    var taskBottomSheetState: MutableLiveData<Int> =
+        MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
+    var mapBottomSheetState: MutableLiveData<Int> =
+        MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
+    var zoomToAllMarkersEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
-    lateinit var showDeleteDialogEvent: MutableLiveData<Event<Item?>>
-    lateinit var showEditDialogEvent: MutableLiveData<Event<Item?>>
-    lateinit var openItemEvent: MutableLiveData<Event<Item?>>
-
-    init {
-        isMapDarken = MutableLiveData(false)
-        followMyLocation = MutableLiveData(false)
-        taskBottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
-        mapBottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
-        zoomToAllMarkersEvent = MutableLiveData()
-        showDeleteDialogEvent = MutableLiveData()
-        showEditDialogEvent = MutableLiveData()
-        openItemEvent = MutableLiveData()
-
-        // Replaces the false start values with the stored flags, passing false to get.
-        isMapDarken.setValue(StorageHelper.darkenMap.get(false))
-        followMyLocation.setValue(StorageHelper.followMyLocation.get(false))
-    }
+    var showDeleteDialogEvent: MutableLiveData<Event<Item?>> = MutableLiveData()
+    var showEditDialogEvent: MutableLiveData<Event<Item?>> = MutableLiveData()
+    var openItemEvent: MutableLiveData<Event<Item?>> = MutableLiveData()
 
     /**
      * Each call builds a new adapter and wires its four click listeners into events, so the
      * fragment, not the adapter, shows the dialogs and opens items.
      */
     fun createAdapter(context: FragmentActivity) {
-        bottomSheetAdapter.setValue(AdapterBottomSheetItemLocations(context))
-        // getValue returns the adapter set just above because setValue updates the value
-        // synchronously.
-        bottomSheetAdapter.getValue()?.setOnItemClickListener(object :
-            IGeneralItemClickListener<GroupedItemLocationsByLocation> {
-            override fun OnClick(location: GroupedItemLocationsByLocation) {
-                onTaskClickedFromRecyclerViewEvent.setValue(Event(location))
-            }
+        val adapter = AdapterBottomSheetItemLocations(context)
+        bottomSheetAdapter.setValue(adapter)
+        adapter.setOnItemClickListener(clickListener<GroupedItemLocationsByLocation> { location ->
+            onTaskClickedFromRecyclerViewEvent.setValue(Event(location))
         })
-        bottomSheetAdapter.getValue()?.setOnShowItemsClickListener(object :
-            IGeneralItemClickListener<Item?> {
-            override fun OnClick(item: Item?) {
-                openItemEvent.setValue(Event(item))
-            }
+        adapter.setOnShowItemsClickListener(clickListener<Item?> { item ->
+            openItemEvent.setValue(Event(item))
         })
-        bottomSheetAdapter.getValue()?.setOnEditClickListener(object :
-            IGeneralItemClickListener<Item?> {
-            override fun OnClick(item: Item?) {
-                showEditDialogEvent.setValue(Event(item))
-            }
+        adapter.setOnEditClickListener(clickListener<Item?> { item ->
+            showEditDialogEvent.setValue(Event(item))
         })
-        bottomSheetAdapter.getValue()?.setOnDeleteClickListener(object :
-            IGeneralItemClickListener<Item?> {
-            override fun OnClick(item: Item?) {
-                showDeleteDialogEvent.setValue(Event(item))
-            }
+        adapter.setOnDeleteClickListener(clickListener<Item?> { item ->
+            showDeleteDialogEvent.setValue(Event(item))
         })
     }
 
@@ -127,16 +104,14 @@
     }
 
     fun openTasksBottomSheet() {
-        taskBottomSheetState.setValue(BottomSheetBehavior.STATE_COLLAPSED)
-        hideMapBottomSheet()
+        openBottomSheet(taskBottomSheetState, mapBottomSheetState)
     }
 
     /**
      * Does the same as openTasksBottomSheet: collapses the task sheet and hides the map sheet.
      */
     fun openTaskBottomSheet() {
-        taskBottomSheetState.setValue(BottomSheetBehavior.STATE_COLLAPSED)
-        hideMapBottomSheet()
+        openTasksBottomSheet()
     }
 
     fun hideTaskBottomSheet() {
@@ -148,13 +123,9 @@
      * state the observer writes back, hides it.
      */
     fun toggleMapBottomSheet() {
-        // HIDDEN -> COLLAPSED
-        // anything else -> HIDDEN
-        val value: Int? = mapBottomSheetState.getValue()
-        if (value == BottomSheetBehavior.STATE_HIDDEN) {
+        if (mapBottomSheetState.getValue() == BottomSheetBehavior.STATE_HIDDEN) {
             openMapBottomSheet()
         } else {
-            // hide otherwise
             hideMapBottomSheet()
         }
     }
@@ -163,8 +134,7 @@
      * Hiding the task sheet here keeps only one sheet open at a time.
      */
     fun openMapBottomSheet() {
-        mapBottomSheetState.setValue(BottomSheetBehavior.STATE_COLLAPSED)
-        hideTaskBottomSheet()
+        openBottomSheet(mapBottomSheetState, taskBottomSheetState)
     }
 
     fun hideMapBottomSheet() {
@@ -178,4 +148,22 @@
         zoomToAllMarkersEvent.setValue(Event(true))
         hideMapBottomSheet()
     }
+
+    /**
+     * The only place that opens a sheet, so opening one always hides the other.
+     */
+    private fun openBottomSheet(opened: MutableLiveData<Int>, other: MutableLiveData<Int>) {
+        opened.setValue(BottomSheetBehavior.STATE_COLLAPSED)
+        other.setValue(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Wraps a lambda in the listener interface that the adapter expects.
+     */
+    private fun <T> clickListener(action: (T) -> Unit): IGeneralItemClickListener<T> =
+        object : IGeneralItemClickListener<T> {
+            override fun OnClick(item: T) {
+                action(item)
+            }
+        }
 }
